Every time the viewer is recreated, for example after the device is rotated, the document reopens on page 1. Someone reading page 7 of a long file turns the phone sideways and has to tap Next six times to get back. The viewer should reopen on the page that was showing, or the page that was last requested, when it is recreated. If the document now has fewer pages than that, it should open on the last page. A fresh open should still start at page 1, and zoom may reset as it does today.

Right now `onCreate` resets everything and calls `loadPdf`. Once the background thread has built the `PdfRenderer`, `loadPdf` posts `goToPage(0)` to the UI thread unconditionally. Nothing writes `currentPage` into the instance state, and nothing reads `savedInstanceState` apart from passing it to `super.onCreate`. Any recreation therefore lands on the first page. That includes a rotation, a locale or theme change, or the process coming back after being killed in the background. The page index is the one piece of viewing state that the user would notice losing.

The platform already provides the mechanism for this. I can write `currentPage` into the bundle in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is non-null. I assign the restored value straight to `currentPage` rather than to a separate pending field. That way, if the activity is recreated again before the renderer exists, or after loading failed, the next save writes the same index again and does not quietly fall back to 0. Before a renderer exists, Prev and Next go through `goToPage`, which returns at once, so holding a nonzero `currentPage` early changes nothing visible.

The other option I considered is declaring `configChanges` in the manifest so rotation never recreates the activity. That covers only configuration changes, not process death. It also changes how the layout reacts to orientation. The saved-state route covers every recreation and stays inside this class.

The start page has to be clamped. `goToPage` silently ignores any index at or past `getPageCount()`. If the URI now points at a shorter document, an unclamped restore would leave the viewer on a blank image with no page label. I compute `Math.max(0, Math.min(currentPage, renderer.getPageCount() - 1))` on the loading thread, right after the renderer is built, and post `goToPage` with that value. For a document with zero pages the result is 0, and `goToPage(0)` returns because 0 is not less than 0. That is exactly what happens today.

Some examples. Take a 10-page file where the user is on index 6, so the label reads "Page 7 of 10", and then rotates. Today the recreated viewer shows "Page 1 of 10" with Prev disabled. With the change, 6 is saved and restored, the clamp leaves it at 6, and the label reads "Page 7 of 10" with both buttons enabled. If the same saved index 6 comes back but the document now has 4 pages, the clamp gives 3, and the viewer shows "Page 4 of 4" with Next disabled. A first open has no bundle, so `currentPage` keeps its initializer of 0 and the viewer opens on page 1 as before.

`goToPage` stores `currentPage` before its render thread starts, so the saved value is the last requested page even if its render is still in flight or later fails. I think that is the right thing to keep: the user asked for that page. Zoom is not carried over. `goToPage` resets `scaleFactor` to 1 whenever a page is shown, so a restored zoom would be wiped as soon as the first page appeared. I leave that as it is. The `currentPage` write in `onCreate` happens before the loader thread starts, so the background read of it is safely ordered.

Besides the save hook, the restore in `onCreate`, the clamped start in `loadPdf` and the key constant, the header comment needs fixing. It says loading "starts at page 0", which stops being true. I also document on the field that it is persisted. Callers that start the viewer with just a URI and a `fileName` extra are unaffected, because no new intent extra is involved.

A test should open the viewer on a multi-page PDF, move to a later page, and recreate the activity. It should then assert that the page label and button states match that page once rendering settles. A second case should restore an index beyond the page count and expect the last page. A third should check that a fresh open still reports page 1. The existing test helper probably builds the activity from a URI, so recreation will likely have to go through the test framework's controller.

@@ -1,8 +1,10 @@
 /*
  * Shows a PDF one page at a time as a bitmap in an image view, with pinch zoom and previous/next
  * paging, and hands the same URI on to the form filler or the share dialog. loadPdf opens the URI
- * on a background thread and starts at page 0 only once a PdfRenderer exists; until then goToPage
- * returns at once. Each page render runs on its own thread, locked on the renderer, and posts the
+ * on a background thread and, only once a PdfRenderer exists, shows the page that was open before
+ * the activity was recreated (page 0 on a fresh open, the last page if the document is now
+ * shorter); until then goToPage returns at once. Each page render runs on its own thread, locked
+ * on the renderer, and posts the
  * bitmap, page label and button states back to the UI thread. onDestroy releases the renderer and
  * then its file descriptor, taking the same lock.
  */
@@ -40,7 +42,12 @@
 
     private PdfRenderer renderer;
     private ParcelFileDescriptor pfd;
+    /**
+     * Page index that is showing or was last requested; kept in the saved instance state under
+     * KEY_PAGE so a recreated activity reopens on it.
+     */
     private int currentPage = 0;
+    private static final String KEY_PAGE = "currentPage";
     /**
      * Current zoom, applied as view scale, kept between 0.5 and 5.0, and reset to 1 after each
      * page is shown.
@@ -95,6 +102,12 @@
         }
         if (fileName == null) fileName = "Document.pdf";
         tvTitle.setText(fileName);
+
+        // After a rotation or other recreation, pick up on the page that was showing or last
+        // requested; loadPdf clamps it to the document once the page count is known.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_PAGE, 0);
+        }
 
         loadPdf();
     }
@@ -124,9 +137,13 @@
                 // reports that.
                 renderer = new PdfRenderer(pfd);
 
+                // Start on the restored page, pulled back into range in case the document now has
+                // fewer pages; a fresh open still starts at 0.
+                int startPage = Math.max(0, Math.min(currentPage, renderer.getPageCount() - 1));
+
                 runOnUiThread(() -> {
                     progressBar.setVisibility(View.GONE);
-                    goToPage(0);
+                    goToPage(startPage);
                 });
 
             } catch (Exception e) {
@@ -202,6 +219,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zoom is not saved: every shown page starts at 1x anyway.
+        outState.putInt(KEY_PAGE, currentPage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The renderer is closed before its descriptor, once no page thread is rendering. Each
